The unopened and opened filters do not stick. When a table broadcast arrives, or an area is tapped while one of them is chosen, the grid falls back to every table of the selected area. The filter button stays orange, so the grid and the highlighted button disagree until the next minute tick. A broadcast should refresh the list the cashier chose. An area tap should visibly return to the all view.

Today the receiver ends every broadcast with changeTableGridView and changeTableStatusNumber. changeTableGridView always queries getBranchTableByAreaID(areaID), whatever table_staus holds. The area click handler also ends with changeTableGridView, after setting areaID and the area choice. Neither path touches the indicator views or the button colours. So after a refresh, the orange "未开台" or "已开台" button sits above a grid holding tables of both statuses.

Take a cashier on the unopened filter (table_staus 1) when an is_bill 0 broadcast for "A1" arrives. Table A1 gets status 1. The grid is then rebuilt from getBranchTableByAreaID(areaID), so it lists opened tables too, including A1, under the unopened button. The same broadcast also makes sure the minute thread runs, so the minute tick will eventually show the filtered list again. Until then the screen contradicts itself. With the change, the receiver reloads getBranchTableByTableStatus(0) for table_staus 1, and A1 simply drops out of the grid. For table_staus 2 it reloads getBranchTableByTableStatus(1). For the all filter it still goes through changeTableGridView with areaID, so the -1 path still lands on the last tapped area.

I keep the reload inside the receiver as a small private method rather than changing changeTableGridView. The all filter in onClick and the minute handler both call changeTableGridView, and they rely on it meaning the area view. The status branches repeat the pattern already used in onClick and in the handler: reassign branchTableList, build a new BranchTableAdapter with the activity context, and set it on table_grid. That pairing matters because the table click handler indexes branchTableList by grid position, so the list and the adapter must stay in step.

An area tap is different. The status queries ignore areaID, so honouring the current status filter would make the tap change nothing visible in the table grid. Instead, a tap switches to the all filter by calling the fragment's own onClick with btn_all_table. That sets table_staus to 0, moves the indicator to view1, recolours the three buttons and runs changeTableGridView with the new areaID, which is what the tap did before apart from the filter switch. Example: on the opened filter, tapping area cell 2 today shows that area's tables of every status under the orange opened button. With the change, it shows the same tables under the orange all button. Inside the anonymous listener a bare onClick would also resolve to the fragment, since OnItemClickListener declares no onClick, but BranchTableListFragment.this makes the target explicit.

The receiver's javadoc promises a reload "for areaID" in every case. That stops being true for the status filters, so it has to be corrected, along with the comment on the -1 branch. A test should pin down three things. A broadcast on table_staus 1 or 2 leaves the matching status list in table_grid and in branchTableList. A broadcast on table_staus 0 still shows areaID's tables. An area tap always leaves table_staus at 0 with view1 visible.

@@ -92,7 +92,7 @@
      * Handles the BranchTable.SaleDate.Start.RECEIVER broadcast: is_bill 0 gives the coded table
      * status 1 and makes sure the minute timer runs, is_bill 1 sets status 0 only once no show
      * data is left for that code, and -1 rebuilds the area grid. Every case ends by reloading the
-     * table grid for areaID and the three counts.
+     * table grid for the current filter (areaID under the all filter) and the three counts.
      */
     public  class UpdateTableDateReceiver extends BroadcastReceiver {
         @Override
@@ -122,13 +122,31 @@
                 }
             }
             if (is_bill == -1) {
-                // initAreaGridView loads area 0 into the table grid, but the changeTableGridView
-                // call that follows reloads it with the kept areaID, so the grid ends on the area
-                // last tapped.
+                // initAreaGridView loads area 0 into the table grid, but the refreshShownTables
+                // call that follows reloads it with the kept areaID under the all filter, so the
+                // grid ends on the area last tapped.
                 initAreaGridView();
             }
-            changeTableGridView();
+            refreshShownTables();
             changeTableStatusNumber();
+        }
+
+        /**
+         * Reloads the grid for the filter in table_staus, so a broadcast does not replace an
+         * unopened or opened list with every table of areaID.
+         */
+        private void refreshShownTables() {
+            if (table_staus == 1) {
+                branchTableList = cashierFunc.getBranchTableByTableStatus(0);
+            } else if (table_staus == 2) {
+                branchTableList = cashierFunc.getBranchTableByTableStatus(1);
+            } else {
+                changeTableGridView();
+                return;
+            }
+            branchTableAdapter = new BranchTableAdapter(branchTableList);
+            branchTableAdapter.setContext(getActivity());
+            table_grid.setAdapter(branchTableAdapter);
         }
 
     }
@@ -304,7 +322,9 @@
                 branchAreaAdapter.setChoose(i);
                 // Setting the adapter again makes the grid redraw with the new choice.
                 area_grid.setAdapter(branchAreaAdapter);
-                changeTableGridView();
+                // The status filters list every area, so an area tap returns to the all filter,
+                // the only one that honours areaID, and its button and indicator follow.
+                BranchTableListFragment.this.onClick(btn_all_table);
 
             }
         });
